The consultation price picker has no way to make a channel free. Phone, offline clinic and video only offer 29 to 59 plus a custom amount. Image-text offers "0", but choosing it shows "0 元/次" rather than "免费". Worse, opening the picker on a channel that is already free lands on the first price: 29 for phone, offline and video, and "0" for image-text. So confirming without scrolling silently replaces the free setting. Users should be able to pick "免费" for any channel, and a free channel should open with that choice selected. What is sent to the server for a free channel must stay as it is today.

The screen keeps each channel's state in two labels: a bare amount (tv_imagetxt, tv_phone, tv_offline, tv_video) and a unit/status label (tv_01 to tv_04) that holds "元/次", "免费" or "未开通". refreshUI paints a channel whose price is zero or less as a blank amount with "免费". submitData then reads those labels back. When the unit label contains "免费", the free branch sends pay_money as the string "0". So the screen already understands a free channel on both the load side and the save side. The only part missing is the picker.

initPriceList builds the wheel items per channel. Image-text gets 0, 9, 19, 29, 39 and "自定义". The other three channels get 29, 39, 49, 59 and "自定义". To find the starting position, it normalises the amount label and looks for a matching item. If the amount is blank, or nothing matches, it falls back to index 0 and sets payMoneyTmp to that item.

The present comment even uses the free case as its example. A free image-text channel opens at "0". A free phone channel has a blank tv_phone, so current_v is empty, the match loop is skipped, and the wheel opens at "29" with payMoneyTmp "29". Tapping confirm then goes through the preset branch of the tv_done handler. That writes "29" into tv_phone and "元/次" into tv_02, and the next save sends "29". A user who only wanted to look at the options, or who confirms out of habit, loses the free setting. Getting it back is awkward: the only route is the custom dialog with "0". That yields "0" with "元/次", not the "免费" display refreshUI would show.

What I want is a "免費"-style entry, literally "免费", in every channel's list. It should sit just before "自定义". Confirming it should produce exactly the label pair refreshUI writes for a free channel: a blank amount and "免费" in the unit label. A channel that already shows "免费" should open with that entry preselected.

For the confirm side, the tv_done handler already has the right shape. The "未开通" branch switches on selectType, sets only the status label, hides rl_bottom_pop and returns. I add a sibling branch for "免费" directly after it, before the preset switch. Its switch sets each amount label to "" and each unit label to "免费", then hides the picker and returns. I write out the four cases in the same repeated style the handler uses elsewhere, rather than introducing a helper that the rest of the file does not use. A selectType outside 0 to 3 writes nothing, just as in the other branches.

For the open side, initPriceList already keeps the unit label in current; that is what the "未开通" guard reads. I check whether current contains "免费" before the amount-matching block. If it does, I look up the index of "免费" in the freshly filled priceList. Then I set the wheel position there, set payMoneyTmp to that item, show the panel and return. Checking the label rather than the amount matters, because a free channel's amount is blank and cannot be matched. The indexOf result is guarded against -1 even though every list now contains the entry. That way a future list without it still falls through to the old behaviour instead of calling setCurrentPosition with -1.

I considered putting "免费" first in each list, which would make the index-0 fallback land on it naturally. I reject that because it changes other cases. A custom amount such as "25", which matches no preset, would then open on "免费" instead of on the first price. It would also move image-text's "0" off index 0. Placing the entry second to last leaves every existing index and fallback exactly where it is, except for channels whose label says "免费".

I also keep image-text's "0" preset. It still writes "0" with "元/次", and the preset comment in the handler stays true. The server treats zero and below as free, judging by refreshUI, so both choices save the same pay_money string "0". The difference is only the display, and removing the option would change a result some user may rely on.

Take a phone channel loaded as free: tv_phone "" and tv_02 "免费". The new list is 29, 39, 49, 59, 免费, 自定义. Because current contains "免费", the wheel opens at index 4, and payMoneyTmp is "免费". Confirming takes the new branch, so tv_phone stays "" and tv_02 stays "免费". submitData then sends pay_money "0", as it would have before the picker was touched.

Now take image-text with tv_imagetxt "25" and tv_01 "元/次". The free check does not fire. "25" matches nothing, so the wheel falls back to index 0, "0", exactly as today.

A channel priced "39.0" still normalises to "39" and selects it. For image-text that is still index 4, and for the others still index 1, because the new entry sits after all the prices.

The LoopView selection listener reads priceList.get(index). The new entry is just another string in the same list instance, so scrolling to it updates payMoneyTmp without any change there. The "-1" guard in tv_done is unaffected. The custom dialog and the rl_bottom_input_pop path are untouched; they always write "元/次", which is still correct for a typed amount.

Several comments become false and need mending. The file header says the picker offers preset prices plus a custom entry. The initPriceList javadoc says the wheel opens at the current amount. The list comment says every list is presets followed by the custom entry. The fallback comment cites a free image-text channel opening at "0". Each is rewritten to describe the free entry and its preselection. The submitData rule comment is still accurate, since the free branch is unchanged.

No caller sees any difference. The two places that start this activity pass only intent extras, and nothing about the extras, the saved payload format or the refresh event changes.

A test should pin down several things. Each channel's list ends with "免费" followed by "自定义", and image-text's list still starts with "0". A label pair of "" and "免费" opens the wheel on the free entry, and a custom amount still falls back to index 0. Confirming "免费" for each selectType leaves a blank amount and "免费" in the unit label. Saving then produces pay_money "0" for that channel while the other three items come out as before.

@@ -3,7 +3,8 @@
  * clinic and video) and save them. On start it reads the patient id and name from the intent,
  * wires the views and fetches the current settings, which refreshUI paints into pairs of amount
  * and unit/status labels. Tapping a channel's price area records the channel in selectType and
- * opens a bottom wheel picker with that channel's preset prices plus a custom entry. Confirming a
+ * opens a bottom wheel picker with that channel's preset prices plus a free entry and a custom
+ * entry. Choosing the free entry paints the same "免费" label pair refreshUI uses. Confirming a
  * choice writes it back into the labels. Saving reads the labels back into a JSON array of
  * per-channel items and posts it; on success it shows a toast, broadcasts a refresh event and
  * closes the screen. Edited prices live only in the label text, so the formats written by the
@@ -339,6 +340,35 @@
                         rl_bottom_pop.setVisibility(View.GONE);
                         return;
                     }
+                    // A "免费" choice blanks the amount and sets the unit/status label to "免费", the
+                    // same pair refreshUI paints for a free channel, so submitData sends pay_money
+                    // "0" through its free branch.
+                    if (payMoneyTmp.equals("免费")) {
+                        switch (selectType) {
+                            case 0: {
+                                tv_imagetxt.setText("");
+                                tv_01.setText("免费");
+                            }
+                            break;
+                            case 1: {
+                                tv_phone.setText("");
+                                tv_02.setText("免费");
+                            }
+                            break;
+                            case 2: {
+                                tv_offline.setText("");
+                                tv_03.setText("免费");
+                            }
+                            break;
+                            case 3: {
+                                tv_video.setText("");
+                                tv_04.setText("免费");
+                            }
+                            break;
+                        }
+                        rl_bottom_pop.setVisibility(View.GONE);
+                        return;
+                    }
                     // A preset price always switches the unit to "元/次", even for "0". Picking 0
                     // for image-text gives tv_imagetxt "0" and tv_01 "元/次", so submitData sends
                     // pay_money "0" through its last branch, not the free branch.
@@ -422,7 +452,7 @@
 
     /**
      * Builds the wheel items for selectType and opens the picker positioned at the channel's
-     * current amount.
+     * current amount, or at the free entry when the channel is currently free.
      */
     private void initPriceList() {
         String current = "";
@@ -449,7 +479,8 @@
             return;
         }
         // Image-text offers 0, 9, 19, 29 and 39; the other three channels offer 29, 39, 49 and 59.
-        // Every list ends with the custom entry.
+        // Every list then ends with the free entry followed by the custom entry. The free entry
+        // sits after the prices so their indexes and the index 0 fallback stay unchanged.
         priceList.clear();
         String current_v = "";
         if (selectType == 0) {
@@ -458,6 +489,7 @@
             priceList.add("19");
             priceList.add("29");
             priceList.add("39");
+            priceList.add("免费");
             priceList.add("自定义");
             current_v = tv_imagetxt.getText().toString();
         } else if (selectType == 1) {
@@ -465,6 +497,7 @@
             priceList.add("39");
             priceList.add("49");
             priceList.add("59");
+            priceList.add("免费");
             priceList.add("自定义");
             current_v = tv_phone.getText().toString();
         } else if (selectType == 2) {
@@ -472,6 +505,7 @@
             priceList.add("39");
             priceList.add("49");
             priceList.add("59");
+            priceList.add("免费");
             priceList.add("自定义");
             current_v = tv_offline.getText().toString();
         } else if (selectType == 3) {
@@ -479,12 +513,25 @@
             priceList.add("39");
             priceList.add("49");
             priceList.add("59");
+            priceList.add("免费");
             priceList.add("自定义");
             current_v = tv_video.getText().toString();
         }
 
         // The refilled list is handed to the wheel before any position is set on it.
         loopView.setItems(priceList);
+
+        // A free channel shows "免费" in its unit label and a blank amount, so it is matched by the
+        // label and opens on the free entry instead of on the first price.
+        if (current.contains("免费")) {
+            int freeIndex = priceList.indexOf("免费");
+            if (freeIndex >= 0) {
+                loopView.setCurrentPosition(freeIndex);
+                payMoneyTmp = priceList.get(freeIndex);
+                rl_bottom_pop.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
 
         // Normalises the shown amount so it can match a preset. For example, "39.0" splits on "元"
         // to "39.0", loses ".0" and becomes "39", which selects index 4 for image-text or index 1
@@ -506,9 +553,9 @@
             }
 
         }
-        // With no match, or a blank amount as for a free channel, the wheel falls back to the
-        // first entry. For example, a free image-text channel opens at "0". This means payMoneyTmp
-        // always holds a real item once the picker is shown.
+        // With no match, or a blank amount, the wheel falls back to the first entry. For example,
+        // an image-text channel priced at a custom "25" opens at "0". Free channels were already
+        // handled above. This means payMoneyTmp always holds a real item once the picker is shown.
         loopView.setCurrentPosition(0);
         payMoneyTmp = priceList.get(0);
         rl_bottom_pop.setVisibility(View.VISIBLE);
